Ads whose open reward has already been collected stay in the "open to earn" section, where the row just shows a zero price. Once nothing is left to earn by opening an app, the ad should move to the common apps section, so the first section lists only real earning chances.

When an ad is openable, initData picks its group with only openReward == null || openReward.getPrice() <= 0L. An openable ad is one that is installed, or whose download reward is missing, zero or completed. The same test decides the case where the download has finished with DOWNLOAD_SUCCESS. Neither the reward's completed flag nor mCompleteOpenAppRewardAdList plays any part. So an ad whose open reward is done still lands in open_earn. bindChildView then checks the completed list and getCompleted, and falls back to showing zero. The result is a section titled as a way to earn that is partly filled with rows worth nothing. The fragment already stores the completed list with setCompleteOpenAppRewardAdListWithoutNotify just before it calls initData, and the constructor stores it before its own initData call. The data is there; the classification simply ignores it.

I will work out one local, openRewardDone, right after the open reward is looked up. It is true when the reward is missing, not above zero, marked completed, or the ad's id is in the completed list. Both the installed branch and the DOWNLOAD_SUCCESS branch then use it. Writing the longer condition twice would invite the two branches to drift apart. Taking completed ads out in bindChildView would not work either: group membership and child counts come only from initData.

For example, take an installed ad with id "a1" and an open reward of 20, not flagged completed, where "a1" is in the completed list. Today it goes under open_earn and its row reads zero. With the new check it goes to the common group, where the price is hidden. A downloaded, not installed ad with DOWNLOAD_SUCCESS and an unfinished open reward of 20 still goes under open_earn. If every open_earn ad turns out to be done, that section is no longer added to the sections list at all, which is the point.

The comments that describe the open-group rule need updating to say "not done" instead of "above zero". The bind-time completed check stays, because the setters can still redraw rows without a fresh initData. A test should cover each of the two new reasons (completed flag, completed list) in both branches, plus the unfinished-reward case staying in open_earn.

@@ -99,13 +99,18 @@
                         String pack = da.getPack().toLowerCase();
                         Reward downloadReward = AdManager.getInstance().getDownloadReward(ad);
                         Reward openReward = AdManager.getInstance().getOpenReward(ad);
+                        // The open reward is done when it is missing, not above zero, marked
+                        // completed, or the ad's id is already in the completed open-reward list.
+                        // Such an ad has nothing left to earn by opening it.
+                        boolean openRewardDone = openReward == null || openReward.getPrice() <= 0L
+                                || openReward.getCompleted() || mCompleteOpenAppRewardAdList.contains(ad.getId());
 
                         // An installed package (compared lower-cased), or a download reward that
                         // is missing, zero or completed, makes the ad openable. It goes to the
-                        // open group only if its open reward is above zero, otherwise to the
+                        // open group only if its open reward is not done, otherwise to the
                         // common group.
                         if (mInstalledApp.contains(pack) || downloadReward == null || downloadReward.getPrice().longValue() == 0L || downloadReward.getCompleted()) {//安装或可打开
-                            if (openReward == null || openReward.getPrice() <= 0L) {
+                            if (openRewardDone) {
                                 noEarnMoneyList.add(ad);
                             } else {
                                 openEarnMoneyList.add(ad);
@@ -115,13 +120,13 @@
                             // Without a download task, or with any status other than
                             // DOWNLOAD_SUCCESS, the ad stays in the download group. A finished
                             // download is treated like an installed app: with DOWNLOAD_SUCCESS and
-                            // an open reward of 20, the ad goes under open_earn.
+                            // an unfinished open reward of 20, the ad goes under open_earn.
                             if (!mStatusMap.containsKey(downloadUrl)) {
                                 downloadEarnMoneyList.add(ad);
                             } else {
                                 int status = mStatusMap.get(downloadUrl);
                                 if (status == DownloadHelper.DOWNLOAD_SUCCESS) {//下载成功
-                                    if (openReward == null || openReward.getPrice() <= 0L) {
+                                    if (openRewardDone) {
                                         noEarnMoneyList.add(ad);
                                     } else {
                                         openEarnMoneyList.add(ad);
